When a refund initiation fails for any reason other than 401, 400 or 404, the observer receives only null. A server error, an unexpected status code such as 200 or 403, and a dropped connection or timeout all look the same. The screen therefore cannot tell the user whether to retry later, check their connection or contact support. Callers should be able to opt in to a response whose status names the kind of failure. The existing caller, and anyone who relies on null today, must keep getting exactly what they get now.

Today the callback collapses several distinct outcomes into one value. A 201 posts the parsed body. A 401 posts a blank response with status UN_AUTHORIZED. A 400 or 404 posts the converted error body, or a status-only fallback of SOMETHING WENT WRONG. Every other status code goes to the final else and posts null. The same null comes out of onFailure, which Retrofit calls for transport problems: no network, a timeout, or a body that could not be parsed. An observer holding the LiveData sees null and has nothing more to go on.

The cause is simple. Both the final else branch and onFailure call liveData.setValue(null) directly, and no status is attached. A 503 from an overloaded backend and a socket timeout therefore reach the UI in the same shape. So does a 200, which the comment above the 201 check already notes falls through to the last branch. Those cases want different messages to the user. A server error suggests trying again later, a network failure suggests checking the connection, and an unexpected code is closer to a bug.

I cannot simply change the null to a status-bearing response for everyone. The header comment describes null versus the status field as the way observers tell outcomes apart. Existing observers probably test for null to decide the call failed. RefundInitiator builds the callback with the single-argument constructor, and its observer likely relies on that contract. Flipping the behaviour globally would silently change what it receives. So the new behaviour has to be opt-in. I will add a boolean reportFailures field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every present caller compiles and behaves as before.

Another option is to post a wrapper type carrying the status code or the Throwable. That would change the type flowing through the raw MutableLiveData, and every observer would have to cast differently. The file already has a pattern for status-only results: new up an InitiateRefundResponse, call setStatus, post it. The 401 branch and the 400/404 fallback both do exactly this. Following that pattern keeps observers working with one type and one field.

To keep both paths consistent, I will route both null-posting sites through a small private helper, postFailure. When reportFailures is false it posts null and returns, exactly as today. When true it builds a blank InitiateRefundResponse, sets the given status and posts it. The final else splits in two. Codes of 500 or above pass SERVER_ERROR, and everything else left over passes UNEXPECTED_RESPONSE. onFailure passes NETWORK_ERROR. The names follow the upper-case, underscore-separated style of UN_AUTHORIZED, so observers can compare them the same way.

Ordering matters. The 201, 401, and 400/404 checks stay ahead of the new statusCode >= 500 test, so none of them changes. The new test only sees codes that previously reached the bare else. A 200 still skips the success branch and now counts as an unexpected response, which needs the comment beside the 201 check updated: it says the 200 "posts null", and that is only true when reportFailures is off. The header comment also says every other code and every transport failure posts null. That becomes the default behaviour, and it must describe the three statuses posted when the flag is set.

For concrete examples, take a 503 reply. Under the present lines it reaches the final else and the LiveData receives null. With the new lines and the default constructor it still receives null. With reportFailures true it receives an InitiateRefundResponse whose status is SERVER_ERROR and whose other fields are whatever a freshly constructed instance holds. Now take a timeout. Retrofit calls onFailure, and today that posts null. With the flag on it posts a response with status NETWORK_ERROR. A 403 becomes UNEXPECTED_RESPONSE with the flag and stays null without it. A 404 with a JSON body is untouched either way and posts the converted body.

Some edge cases. onFailure also fires when the success body cannot be deserialised, so NETWORK_ERROR slightly overstates that case. I accept this, because the callback cannot distinguish the two without inspecting the Throwable, and that is a separate concern. A 200 with a perfectly good body is discarded under both settings, as before. Making 200 a success is a different decision that could affect the server contract, so I leave it alone. setValue still runs on whatever thread Retrofit delivers the callbacks on, the same as the existing branches.

A test should pin down both settings. With the one-argument constructor, a 500, a 403, a 200 and an onFailure call must each post null. With reportFailures true, a 500 and a 502 should post SERVER_ERROR, a 403 and a 200 should post UNEXPECTED_RESPONSE, and onFailure should post NETWORK_ERROR. In both modes, 201, 401, 400 and 404 must keep their current results, including UN_AUTHORIZED for 401 and the SOMETHING WENT WRONG fallback for a non-JSON 400.

@@ -2,8 +2,10 @@
  * Turns the reply to a refund-initiation request into an InitiateRefundResponse and posts it on
  * the held MutableLiveData. A 201 posts the parsed body. A 401 posts a blank response whose status
  * is UN_AUTHORIZED. A 400 or 404 posts the error body converted to the same type, or a status-only
- * fallback. Every other code and every transport failure posts null, so observers tell outcomes
- * apart by null versus the status field.
+ * fallback. By default every other code and every transport failure posts null, so observers tell
+ * outcomes apart by null versus the status field. A callback built with reportFailures set posts a
+ * status-only response instead: SERVER_ERROR for a code of 500 or above, UNEXPECTED_RESPONSE for
+ * any other unhandled code and NETWORK_ERROR when the call itself fails.
  */
 package app.network.callback;
 
@@ -30,8 +32,19 @@
      */
     public final MutableLiveData liveData;
 
+    /**
+     * When true, outcomes that would otherwise post null post a blank response carrying a status
+     * that names the kind of failure. False keeps the null-posting behaviour.
+     */
+    public final boolean reportFailures;
+
     public InitiateRefundCallback(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    public InitiateRefundCallback(MutableLiveData liveData, boolean reportFailures) {
         this.liveData = liveData;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -40,7 +53,8 @@
 
         ResponseBody errorBody = response.errorBody();
         int statusCode = response.code();
-        // Only 201 counts as success here. A 200 falls through to the last branch and posts null.
+        // Only 201 counts as success here. A 200 falls through to the last branch and is treated
+        // as an unexpected response: null by default, UNEXPECTED_RESPONSE with reportFailures.
         if (statusCode == 201) {
             InitiateRefundResponse authResponse = response.body();
             liveData.setValue(authResponse);
@@ -77,14 +91,30 @@
                 logInResponse.setStatus("SOMETHING WENT WRONG");
                 liveData.setValue(logInResponse);
             }
+        } else if (statusCode >= 500) {
+            postFailure("SERVER_ERROR");
         } else {
-            liveData.setValue(null);
+            postFailure("UNEXPECTED_RESPONSE");
         }
     }
 
     @Override
     public void onFailure(Call<InitiateRefundResponse> call, Throwable t) {
         // The call itself failed
-        liveData.setValue(null);
+        postFailure("NETWORK_ERROR");
+    }
+
+    /**
+     * Posts null, as before, unless reportFailures is set, in which case it posts a blank response
+     * whose status is the given value.
+     */
+    private void postFailure(String status) {
+        if (!reportFailures) {
+            liveData.setValue(null);
+            return;
+        }
+        InitiateRefundResponse failureResponse = new InitiateRefundResponse();
+        failureResponse.setStatus(status);
+        liveData.setValue(failureResponse);
     }
 }
